The common-questions list shows every title at once, and there is no way to narrow it down. As the list grows, people have to scroll through all of it to find the question they want. The screen should be able to show only the entries whose title contains some typed text, ignoring case, and mark the matching part of each title so it is easy to spot. Clearing the text should bring the full list back. A tap must still report the entry's id, title and position in the full list, so the existing click handling keeps working.

The adapter keeps one list, `mData`. `setDatas` clears it, copies the new entries in and calls `notifyDataSetChanged`. `onBindViewHolder` puts `mData.get(position).getTitle()` into `mTet_title` and attaches a click handler. That handler reports the id as a String, the title and the bind-time `position` to the listener. Since the adapter position and the index in the list given to `setDatas` are always the same, the reported position is also the index into the caller's data. Nothing in the adapter can show a subset of that data, so narrowing the list is impossible.

I want a search mode. The activity already calls `setDatas` with the page entries and handles taps through the listener. I will add one public entry point that takes the search text. Anything the activity already does must behave exactly as it does now. The cleanest way is to keep two lists. `mAllData` holds everything passed to `setDatas`. `mData` becomes the rows on screen. A private `applyFilter` rebuilds `mData` from `mAllData` using the current keyword. Both `setDatas` and the new `filter` method call it and then `notifyDataSetChanged`. If the activity loads a new page while a search is active, the search text is applied to the new entries, so the screen does not silently jump back to the unfiltered list.

The keyword is stored trimmed. A blank or null argument becomes a null `mKeyword`, which means "show everything". Using null as the single "no search" state keeps the checks in `applyFilter` and in the highlighting simple, and it means "  " does not match every title that happens to contain spaces. I considered implementing the platform's `Filterable` interface. But it filters on a background thread and publishes results asynchronously, which is heavy for a handful of short titles. It would also bring back the question of whether the positions captured at bind time are current. A synchronous method that always ends in a full rebind keeps the guarantee the existing comment relies on: every visible row is rebound after each change, so captured values match the current rows.

Case-insensitive matching is done with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper. I avoid lowercasing both strings. `toLowerCase` can change a string's length for some characters, and then the match offsets would no longer line up with the original title when I apply spans. With `regionMatches` the offsets are always offsets into the original title. The same helper drives both filtering and highlighting, so a row that is shown always has at least one highlighted run, and nothing is highlighted that the filter would not have matched. A null title never matches a keyword. Today such a title simply passes through `setText`, and with no keyword it still will.

For the highlighting, `highlight` wraps the title in a `SpannableString` and sets a bold `StyleSpan` over each occurrence, continuing the search from the end of the previous match so runs do not overlap. I chose bold rather than a colour span because a colour would need a value from the app's resources or a hard-coded colour, and bold reads well on whatever text colour the row layout uses. Without a keyword, `highlight` returns the plain title, so `setText` receives the same value as today. This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The reported position needs the most care. Today it is the adapter position, which equals the index in the caller's list. Once rows are filtered, the two diverge. If I passed the row index, the activity would look up the wrong entry in its own data whenever a search is active. So I keep a parallel `mPositions` list, filled in `applyFilter`, that records each shown row's index in `mAllData`, and the handler reports that. I chose a parallel list over `mAllData.indexOf(bean)` because `PageBean` probably does not override `equals`, and a parallel list does not depend on that either way. The handler now captures the bean and its original index as final locals instead of reading `mData.get(position)` twice at tap time. I rewrite the comment above it to explain the new meaning of the position, and I update the class header, which currently promises one row per `PageBean`.

Example with entries A "How to pay", B "Refund rules" and C "Pay later". Today, tapping the second row reports B's id, "Refund rules" and 1. With the new code and no filter, the result is identical: `mPositions` is 0, 1, 2, and the title is set unchanged. After `filter("pay")`, the rows are A and C. Tapping the second row reports C's id, "Pay later" and 2, its index in the full list. A's title is bold from 7 to 10 and C's from 0 to 3. After `filter(null)` or `filter("   ")`, all three rows come back with plain titles.

`getItemCount` still returns `mData.size()`, which is now the number of shown rows. That is what the RecyclerView needs, and it also lets the activity notice an empty search result if it wants to show a hint. `setDatas` keeps its signature, its requirement of a non-null argument and its full rebind, so the activity's existing call compiles and behaves the same while no search is active.

Tests should cover several things. With no keyword, every entry is shown in order and positions equal row indexes. A mixed-case keyword matches regardless of case and keeps the original order. A blank keyword restores the full list. Calling `setDatas` while a keyword is set filters the new data. A null title is shown without a keyword and hidden with one. Repeated occurrences in one title each get a span, and the click listener receives the full-list index, not the row index.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of page titles, one row per PageBean, and reports a tapped row's id, title and
- * position to an optional listener. setDatas replaces the adapter's own copy of the data and
- * triggers a full rebind. Each bind sets the title and attaches a fresh click handler to the whole
- * row.
+ * Shows a list of page titles, one row per PageBean whose title contains the current search text
+ * (all of them when there is none), and reports a tapped row's id, title and position in the full
+ * list to an optional listener. setDatas replaces the adapter's own copy of the data and filter
+ * changes the search text; both trigger a full rebind. Each bind sets the title, with matches in
+ * bold, and attaches a fresh click handler to the whole row.
  */
 package com.caltato.paipai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,21 @@
 public class CjwtAdapter extends RecyclerView.Adapter<CjwtAdapter.MyViewHolder> {
 
     /**
-     * Holds a copy of the entries; setDatas clears and refills it.
+     * Holds a copy of every entry passed to setDatas; setDatas clears and refills it.
+     */
+    private List<PageBean> mAllData = new ArrayList<>();
+    /**
+     * The entries currently shown, in the same order as mAllData, narrowed by mKeyword.
      */
     private List<PageBean> mData = new ArrayList<>();
+    /**
+     * For each shown row, the index of its entry in mAllData.
+     */
+    private List<Integer> mPositions = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private OnClickListener listener;
 
@@ -36,11 +53,48 @@
 
     /**
      * Replaces all rows; the argument must be non-null, and every visible row rebinds afterwards.
+     * The current search text, if any, is applied to the new entries.
      */
     public void setDatas(List<PageBean> mData) {
-        this.mData.clear();
-        this.mData.addAll(mData);
+        this.mAllData.clear();
+        this.mAllData.addAll(mData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. Every visible row rebinds afterwards.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        mPositions.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            PageBean bean = mAllData.get(i);
+            if (mKeyword == null || indexOfIgnoreCase(bean.getTitle(), mKeyword, 0) >= 0) {
+                mData.add(bean);
+                mPositions.add(i);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -56,16 +110,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.mTet_title.setText(mData.get(position).getTitle());
+        final PageBean bean = mData.get(position);
+        final int original = mPositions.get(position);
+        holder.mTet_title.setText(highlight(bean.getTitle()));
 
-        // The handler captures the bind-time position. Because setDatas always forces a full
-        // rebind, that index matches the current list. The id is passed on as a String.
+        // The handler captures the bind-time entry and its index in the full list. Because both
+        // setDatas and filter force a full rebind, they match the current rows. The reported
+        // position is the index in the list last passed to setDatas, not the row on screen, so it
+        // stays meaningful while a search narrows the rows. The id is passed on as a String.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setOnClickListener has been called.
                 if (listener != null) {
-                    listener.onClick(String.valueOf(mData.get(position).getId()),mData.get(position).getTitle(),position);
+                    listener.onClick(String.valueOf(bean.getId()),bean.getTitle(),original);
                 }
             }
         });
@@ -74,6 +132,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks every occurrence of the current keyword in bold; without a keyword the title is
+     * returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, mKeyword, end);
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
